The rules for what makes a list row selected, and for how a selected row is drawn, are written out several times in EventCursorAdapter. Tapping a row and rebinding a row each run their own search through the selection, and the selection background is loaded in four separate spots. If one copy changes and another does not, a row can look selected while a tap treats it as unselected, or the reverse. Please give each rule a single home, with no change to how lists look, how taps toggle, or what subclasses can call.

Two questions keep coming up in this adapter: is this event part of the selection, and what does a selected row look like. Both are answered inline wherever they arise. In contextual mode, onItemSelected walks getSelectedEvents and stops at the first entry whose matchesEvent accepts the tapped event. updateItemBackground walks the same list with the same test, but only records a boolean. The background for a selected row, R.drawable.list_selected, is fetched through activity.getResources() twice in onItemSelected and twice more in updateItemBackground.

The copies agree today, so this is not a visible bug. The risk is in the next change. The tap path decides whether to toggle an event off, and the bind path decides whether the row is painted as selected, so the two must always give the same answer. If someone adjusts the matching in one loop only, the user sees a highlighted row that gets added again on tap, or a plain row that gets removed. Nothing in the code ties the loops together beyond their looking alike.

I want one private lookup, findSelectedEvent, which returns the matching entry or null. Returning the entry rather than a boolean matters because onItemSelected goes on to call selectedEvents.indexOf(founded) and therefore needs the stored object, not the tapped one. updateItemBackground only needs to know whether the result is null. A boolean helper would serve the bind path but leave the tap path with its own loop, which is the duplication I am trying to get rid of.

The lookup has to go through getSelectedEvents and not the selectedEvents field. That getter adds selectedEvent to the list when the list is empty, so a lone event set from outside still counts as selected. Reading the field directly would look cleaner but would lose that. The explanation currently sits as a comment inside onItemSelected; it belongs with the lookup, where it covers both users. The getter is still called once per tap and once per contextual bind, so the moment at which the list gets seeded stays where it is.

Take a selection of three events A, B and C, and a row being rebound for an event that only A matches. The present loop in updateItemBackground sets selected to true at A and then still asks B and C, three matchesEvent calls in all. With the shared lookup it returns A after one call, the result is not null, and the row gets the selection drawable as before. For an event that none of them match, all three are still asked, the lookup returns null, and the row gets getItemBackground(event). Stopping early is safe as long as matchesEvent is a pure comparison, which it probably is but is worth a quick check.

The other example is an empty list with selectedEvent set to A. On a tap for an event that A matches, the getter puts A into the list, the present loop assigns it to founded, and indexOf gives 0. The new lookup goes through the same getter, returns that same A, and indexOf again gives 0. Had I searched the raw field, founded would be null and the tap would select the event instead of deselecting it.

Outside contextual mode the test is different: updateItemBackground compares with event.equals(getSelectedEvent()). I keep that distinction and do not push it into the lookup, because equals and matchesEvent may well disagree for some events. What can be merged is everything after the decision. Both branches end in the same pair of outcomes, so the method can first settle a single selected flag by mode and then set the background once.

For the drawable, a small getSelectionDrawable that asks the resources each time is enough. Keeping one instance in a field is tempting, but a Drawable carries bounds and state, and several highlighted rows of different sizes would then share it. Each caller gets its own getDrawable result today, and I want that to continue. I also leave the selectedView and selectedViews bookkeeping in onItemSelected alone. A rebind paints a row without registering it there, so folding the bookkeeping into the drawing would change which rows are tracked.

Both helpers are private, so they add nothing to the surface subclasses see. EventSearchAdapter and BouquetDetailAdapter both call updateItemBackground, and BouquetDetailAdapter also calls super.onItemSelected; those methods keep their signatures and results. The text above updateItemBackground, which says that the non-contextual case compares with equals, remains accurate.

A test should pin the agreement between the two paths. In contextual mode, with a few events selected, a bind for a matching but distinct event object should paint the selection drawable, and a tap with that same object should remove the stored entry. A second case should start from an empty list with only selectedEvent set and expect both paths to treat it as selected. A third, outside contextual mode, should confirm that only an event equal to the selected one is highlighted, and that every other row receives whatever getItemBackground returns, including null.

@@ -745,16 +745,7 @@
 		if (isContextualMode()) {
 			AppUtils.getUtils(activity).trackEvent(epg_Data, "EVENT_SELECTED");
 
-			ProgramEvent founded = null;
-			// The loop goes through getSelectedEvents rather than the field, so a lone
-			// selectedEvent set by setSelectedEvent is counted as selected. Matching uses
-			// matchesEvent, not equals.
-			for (ProgramEvent mEvent : getSelectedEvents()) {
-				if (mEvent.matchesEvent(epg_Data)) {
-					founded = mEvent;
-					break;
-				}
-			}
+			ProgramEvent founded = findSelectedEvent(epg_Data);
 
 			if (founded != null) {
 				int mid = selectedEvents.indexOf(founded);
@@ -781,8 +772,7 @@
 
 				AppUtils.logInfo("Showing contextual actionbar for event: " + epg_Data.getTitle() + " and view " + bckView.getId() + " and list " + toString(), false, false, false);
 
-				Drawable mDrawable = activity.getResources().getDrawable(R.drawable.list_selected);
-				bckView.setBackgroundDrawable(mDrawable);
+				bckView.setBackgroundDrawable(getSelectionDrawable());
 
 				selectedView = bckView;
 				selectedViews.add(bckView);
@@ -820,8 +810,7 @@
 
 			AppUtils.logInfo("Showing contextual actionbar for event: " + epg_Data.getTitle() + " and view " + bckView.getId() + " and list " + toString(), false, false, false);
 
-			Drawable mDrawable = activity.getResources().getDrawable(R.drawable.list_selected);
-			bckView.setBackgroundDrawable(mDrawable);
+			bckView.setBackgroundDrawable(getSelectionDrawable());
 
 			bckView.setActivated(true);
 
@@ -957,6 +946,24 @@
 			selectedEvents.add(selectedEvent);
 
 		return selectedEvents;
+	}
+
+	/**
+	 * Returns the selected event that matches the given one, or null. The search goes through
+	 * getSelectedEvents rather than the field, so a lone selectedEvent set by setSelectedEvent is
+	 * counted as selected. Matching uses matchesEvent, not equals.
+	 */
+	private ProgramEvent findSelectedEvent(ProgramEvent event) {
+		for (ProgramEvent mEvent : getSelectedEvents()) {
+			if (mEvent.matchesEvent(event))
+				return mEvent;
+		}
+
+		return null;
+	}
+
+	private Drawable getSelectionDrawable() {
+		return activity.getResources().getDrawable(R.drawable.list_selected);
 	}
 
 	@Override
@@ -1003,27 +1010,13 @@
 	 * the event is compared with equals against the single selected event.
 	 */
 	public final void updateItemBackground(View itemView, ProgramEvent event) {
-		if (isContextualMode()) {
-			// Mark selected events
-			boolean selected = false;
-
-			for (ProgramEvent mEvent : getSelectedEvents()) {
-				if (mEvent.matchesEvent(event))
-					selected = true;
-			}
-
-			if (selected) {
-				Drawable mDrawable = activity.getResources().getDrawable(R.drawable.list_selected);
-				itemView.setBackgroundDrawable(mDrawable);
-			} else
-				itemView.setBackgroundDrawable(getItemBackground(event));
-		} else {
-			if (event.equals(getSelectedEvent())) {
-				Drawable mDrawable = activity.getResources().getDrawable(R.drawable.list_selected);
-				itemView.setBackgroundDrawable(mDrawable);
-			} else
-				itemView.setBackgroundDrawable(getItemBackground(event));
-		}
+		boolean selected;
+		if (isContextualMode())
+			selected = findSelectedEvent(event) != null;
+		else
+			selected = event.equals(getSelectedEvent());
+
+		itemView.setBackgroundDrawable(selected ? getSelectionDrawable() : getItemBackground(event));
 	}
 	
 	/**
